The margin return screen trusts every reply from the deposit lookup. If the server answers with a non-zero status or no data, the screen either crashes or shows a bogus amount. The user can still press the return button and send a refund request without a confirmed deposit. Repeated taps while a request is pending can also send duplicate requests. The screen should only allow a return when the amount has really loaded, and one request at a time.

When cash pay is "1", `loadDeposit` asks the server for the deposit. Its `onSuccess` callback then reads `response.getData().getMoney()` straight away and writes it into `depositMoney`. It never looks at `response.getMsg().getStatus()`. The submit path in `onViewClicked` does check that status, which suggests the server can answer with a non-zero status. Such a reply probably carries no data. In that case `getData()` is null and the activity crashes with a NullPointerException. If data is present but the money field is null, `money` becomes null and the label reads "null". In both cases `money` does not hold a confirmed amount, but the `depost_sure` branch still fires the tuihuan request. That branch also calls `progressUtil.show()` and nothing more, so a second tap before the reply arrives sends a second refund request.

For the lookup, I want a rejected reply to behave like a failed request. The `onError` branch already hides the loading indicator, toasts and calls `finish()`. A screen with no deposit to return has nothing useful to offer. So when the status is not 0 or `getData()` is null, I show the server's `getDesc()` message, the same way the submit path reports its refusals, and finish. Only a clean reply assigns `money` and sets the text.

For the button, I guard on `money` being null or empty before doing anything. `money` starts as "", so it is only non-empty after a valid lookup. I could hide or disable the button until the lookup returns, but the guard in the click handler covers every route, including the layout where cash pay is not "1" and no lookup runs. A silent break is enough here: in normal use the amount arrives before the user taps. To stop double submits I disable `depostSure` right before `progressUtil.show()`. I re-enable it in `onError` and in the non-zero-status branch, so the user can retry. On status 0 the dialog ends in `finish()`, so the button stays disabled there, which is what I want.

Examples. A lookup reply with status 1 and null data currently crashes on `getData().getMoney()`. With the change it toasts the description and closes the screen. A reply with status 0 and money "500" sets `money` to "500" and shows it, as it does today, and a tap then submits once. A second tap during that request finds the button disabled and does nothing. A tap while `money` is still "" does nothing, where today it sends a request.

Nothing outside this activity changes. Both ways of opening it start it, one with a "type" extra this activity never reads, and they keep working. The request URLs, parameters and the stored "master_cash_pay" value stay as they are. A test should pin down three cases: a non-zero lookup status finishes the activity without touching `getData()`; a tap with an empty `money` sends no request; and the button is re-enabled after an error or a rejected submit.

@@ -77,6 +77,11 @@
             @Override
             public void onSuccess(RootBean response) {
                 CommonUtil.hideLoading();
+                if (response.getMsg().getStatus() != 0 || response.getData() == null) {
+                    Toast.makeText(MarginReturnActivity.this, response.getMsg().getDesc(), Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 money = response.getData().getMoney();
                 depositMoney.setText("" + money + "");
             }
@@ -103,6 +108,10 @@
                 finish();
                 break;
             case R.id.depost_sure:
+                if (money == null || money.isEmpty()) {
+                    break;
+                }
+                depostSure.setEnabled(false);
                 progressUtil.show();
                 final Map<String, String> map = new HashMap<>();
                 map.put("", StaticBean.userConfig.getM_ID());
@@ -113,6 +122,7 @@
                     @Override
                     public void onError(Request request, Exception exception) {
                         progressUtil.dismiss();
+                        depostSure.setEnabled(true);
                         Toast.makeText(MarginReturnActivity.this, "", Toast.LENGTH_SHORT).show();
                     }
 
@@ -127,6 +137,7 @@
                             new SpUtil(context).putString("master_cash_pay", "2");
                             showAuditDialog();
                         } else {
+                            depostSure.setEnabled(true);
                             Toast.makeText(MarginReturnActivity.this, response.getMsg().getDesc(), Toast.LENGTH_SHORT).show();
                         }
 
